The run method of RunnableTask is hard to follow. Its longer actions (delayed draft scheduling, dropping matched capture results, marking a use case inactive, waiting for surface termination) are written inline in one switch, where all locals share a scope and need names like str2 and size2. The sizing of a new camera texture is also spelled out twice. Make the switch read as a plain dispatch for these actions, with each one readable on its own and the texture sizing kept in a single place. Case numbers, the constructor, delays, messages and exceptions must stay as they are.

RunnableTask picks an action by number and casts two captured objects to whatever that action needs. For the short actions this works well: a cast, a call, a return. The trouble is in the handful of cases that carry a whole algorithm inside the switch. To learn what case 15 does I have to read a map lookup and two nested conditions, and to learn what case 23 does I have to read a try block, a catch block and a synchronized throw, all at the indentation depth of a switch inside a method.

The cause of the awkward naming is the Java scoping rule for a classic switch: a local declared directly under one case label is in scope for every later label. That is why the resolution is called size in one texture case and size2 in the other, and why the stack trace string in case 23 is str2, since case 15 already took str. The handler variable is worse: it is declared at the very top of run, before the switch, although case 11 is its only user. Nobody reading the top of the method can tell why it is there.

I want the numbered cases to keep only the casts and one call, and the bodies to move into private static methods that take properly typed parameters. Static suits them because none of them needs the task itself; each works only on the two objects the case has already cast. The signature then documents what the captured objects must be, which today has to be gathered from cast expressions spread over the body.

An alternative is one small Runnable class per action. I reject that because the numbers are the contract with the rest of the program: TranslationHelper posts a task built with 0, a target and a response, and other code probably builds tasks with the other numbers in the same way. Replacing the numbers would mean touching all of those places for no gain in behaviour. With private methods, the public constructor, the three public fields and every number stay put.

The texture cases call for something slightly different. Both construct a SurfaceTexture from an id, read the request's resolution and set the default buffer size from its width and height. Only that part is the same, so only that part becomes shared: a method taking the id and the Size and returning the sized texture. I leave the creation of the Surface in each case, because case 5 hands both the texture and the surface to its TextureCallback, and a shared method returning two objects would need a holder type that is not worth having.

Take case 5 with an id of 7 chosen by the front flag and a resolution of 1920 by 1080. Today it builds a texture on id 7 and sets its buffer to 1920 by 1080, then wraps it in a Surface. Afterwards the shared method receives 7 and that Size, makes the same two calls in the same order, and the Surface is built around the returned texture. The comment about the flag choosing the id still sits above the line it describes.

In case 2 one ordering detail moves. At present the texture is constructed before the second object is cast to SurfaceRequest; since the resolution is now an argument, the cast has to come first. For a valid request nothing differs. For a null request the result is still a NullPointerException on reading the resolution, only now before a texture has been allocated rather than after. I consider that harmless, and if anything tidier.

For the delayed draft task I keep the API check and the delay expression exactly. On API 28 and above the handler comes from HandlerCompat.createAsync, below that from the plain Handler constructor, both on the main looper. A random draw of 250 gives a delay of 5250 ms today and gives 5250 ms afterwards. The handler variable becomes a local of the method that uses it, so the stray declaration ahead of the switch disappears. The getClass call on the first object stays in the case, since it is the only use of that object.

Dropping matched captures keeps its two-phase shape. With three matchers of which two accept the result, the loop collects those two, and removeAll then takes them out of the entries, leaving one. I am tempted to shorten this to a single conditional removal, but the present form also has the property that if a matcher throws halfway through, nothing has been removed yet. That is worth preserving, so I only give the collecting set a name that says what it holds.

Marking a use case inactive also moves as it stands. For a name whose state is not attached, active becomes false and the entry is removed from the map; for an attached one, active becomes false and the entry remains. For a name the map does not contain, only the log message and the refresh happen. The refresh is outside the condition today and has to stay outside it, and the existing comment that says so travels with the code.

Surface termination is the case where careless tidying would change something. The getClass call ahead of the try looks like noise, but it makes a null surface fail before the try begins. Without it, the NullPointerException would be raised inside the try, caught there, and followed by a misleading warning about unexpected termination before the lock access failed in turn. So that call stays, and stays outside the try. For consistency I keep the matching calls in the other two moved bodies as well.

The rest of that action is unchanged in effect. If the future completes and the active count is 3, the count drops to 2 and is logged beside the total. If the future fails, the warning with the stack trace is logged and an IllegalArgumentException is thrown under the surface's lock with the original exception as its cause. Today the case needs no return after the catch, because the catch always throws; once the body is a method call, the case must end with its own return, or it would fall into case 24 and cast the surface to ObserverHolder. That is the one line I would check twice.

Comments need small care. The one in the failure branch speaks of the stack trace captured in the second object, which means nothing inside a method with named parameters, so it should refer to the stack trace that is passed in. The others describe behaviour rather than position and remain true where they land.

Tests should pin the dispatch rather than the private methods: build a task with a number and two objects, run it, and check the effect. The most useful ones are case 23 with a completed future, which must finish without reaching case 24, and with a failed one, which must surface the same message and cause; case 15 with attached, unattached and unknown names, each ending in a refresh; and case 14 with some matching and some non-matching entries. For cases 2 and 5, checking that the buffer size equals the requested resolution covers the shared sizing.

@@ -118,7 +118,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Handler handler;
         switch (this.kind) {
             case 0:
                 // This runs on the view's thread after TranslationHelper posted it from a
@@ -146,10 +145,8 @@
                 Checks.verifyThread((Thread) viewModelWorkJob2.thread);
                 // The texture wraps the session's texture id and is sized to the requested
                 // resolution, so frames arrive at that size.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(viewModelWorkJob2.textureId);
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.f$1;
-                Size size = surfaceRequest.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = createSizedTexture(viewModelWorkJob2.textureId, surfaceRequest.resolution);
                 Surface surface = new Surface(surfaceTexture);
                 FrameCallback frameCallback = new FrameCallback(0, draftUpdateTask2, surfaceRequest);
                 SupplierLookupTask supplierLookupTask2 = draftUpdateTask2.executor;
@@ -179,9 +176,7 @@
                 // The request's front flag selects which of the session's two texture ids backs
                 // the new texture.
                 int i3 = z ? captureSession.frontTextureId : captureSession.backTextureId;
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(i3);
-                Size size2 = surfaceRequest2.resolution;
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture2 = createSizedTexture(i3, surfaceRequest2.resolution);
                 Surface surface2 = new Surface(surfaceTexture2);
                 surfaceRequest2.provideSurface(surface2, cameraState.executor, new TextureCallback(cameraState, surfaceTexture2, surface2));
                 // The front texture is only stored; only the back texture gets a frame-available
@@ -238,16 +233,7 @@
                 return;
             case 11:
                 ((ProfileInstallerInitializer) this.f$0).getClass();
-                // On API 28 and above, an async handler on the main looper is used; below that, an
-                // ordinary main-looper handler.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                } else {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // The delay is 5000 plus a random value from 0 to 999, so 5000 to 5999 ms; a draw
-                // of 250 gives 5250 ms.
-                handler.postDelayed(new ApplyDraftTask((Context) this.f$1, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                scheduleDraftTask((Context) this.f$1);
                 return;
             case 12:
                 CameraController cameraController = (CameraController) this.f$0;
@@ -262,40 +248,10 @@
                 ((ArrayMap) surfaceTracker.map).remove(listenerKey);
                 return;
             case 14:
-                PendingCaptures pendingCaptures = (PendingCaptures) this.f$0;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.f$1;
-                pendingCaptures.getClass();
-                // Matches are collected first and removed afterwards, because removing from the
-                // HashSet while iterating it would throw ConcurrentModificationException.
-                HashSet hashSet = new HashSet();
-                Iterator it = ((HashSet) pendingCaptures.entries).iterator();
-                while (it.hasNext()) {
-                    ResultMatcher resultMatcher = (ResultMatcher) it.next();
-                    if (resultMatcher.matches(totalCaptureResult)) {
-                        hashSet.add(resultMatcher);
-                    }
-                }
-                if (!hashSet.isEmpty()) {
-                    ((HashSet) pendingCaptures.entries).removeAll(hashSet);
-                    return;
-                }
+                removeMatchedCaptures((PendingCaptures) this.f$0, (TotalCaptureResult) this.f$1);
                 return;
             case 15:
-                DocumentKind documentKind = (DocumentKind) this.f$0;
-                documentKind.getClass();
-                String str = (String) this.f$1;
-                // The use case is marked inactive, but its entry is removed only when it is also
-                // not attached. Refresh runs even for an unknown name.
-                documentKind.log("Use case " + str + " INACTIVE", null);
-                LinkedHashMap linkedHashMap = (LinkedHashMap) documentKind.config.useCases;
-                if (linkedHashMap.containsKey(str)) {
-                    UseCaseState useCaseState = (UseCaseState) linkedHashMap.get(str);
-                    useCaseState.active = false;
-                    if (!useCaseState.attached) {
-                        linkedHashMap.remove(str);
-                    }
-                }
-                documentKind.refresh();
+                deactivateUseCase((DocumentKind) this.f$0, (String) this.f$1);
                 return;
             case 16:
                 ((Tracker) this.f$0).track((DateChip) this.f$1);
@@ -338,24 +294,8 @@
                 ((RowGroup) this.f$0).onRequestReleased((SurfaceRequest) this.f$1);
                 return;
             case 23:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.f$0;
-                String str2 = (String) this.f$1;
-                deferrableSurface.getClass();
-                try {
-                    // Blocks until the termination future finishes; on success, the active count
-                    // drops by one and is logged beside the total.
-                    deferrableSurface.terminationFuture.get();
-                    deferrableSurface.logUsage("Surface terminated", DeferrableSurface.activeCount.decrementAndGet(), DeferrableSurface.totalCount.get());
-                    return;
-                } catch (Exception e) {
-                    // On failure, the stack trace captured in the second object is logged. The
-                    // exception thrown next reads the surface's closed flag and use count under
-                    // its lock.
-                    Logger.warn("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + str2);
-                    synchronized (deferrableSurface.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, deferrableSurface.closed, Integer.valueOf(deferrableSurface.useCount)), e);
-                    }
-                }
+                awaitSurfaceTermination((DeferrableSurface) this.f$0, (String) this.f$1);
+                return;
             case 24:
                 ((A_2) ((ObserverHolder) this.f$0).owner).g((StateEvent) this.f$1);
                 return;
@@ -373,4 +313,75 @@
                 return;
         }
     }
+
+    private static SurfaceTexture createSizedTexture(int textureId, Size resolution) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return surfaceTexture;
+    }
+
+    private static void scheduleDraftTask(Context context) {
+        Handler handler;
+        // On API 28 and above, an async handler on the main looper is used; below that, an
+        // ordinary main-looper handler.
+        if (Build.VERSION.SDK_INT >= 28) {
+            handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        } else {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The delay is 5000 plus a random value from 0 to 999, so 5000 to 5999 ms; a draw of 250
+        // gives 5250 ms.
+        handler.postDelayed(new ApplyDraftTask(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
+    }
+
+    private static void removeMatchedCaptures(PendingCaptures pendingCaptures, TotalCaptureResult totalCaptureResult) {
+        pendingCaptures.getClass();
+        // Matches are collected first and removed afterwards, because removing from the HashSet
+        // while iterating it would throw ConcurrentModificationException.
+        HashSet matched = new HashSet();
+        Iterator it = ((HashSet) pendingCaptures.entries).iterator();
+        while (it.hasNext()) {
+            ResultMatcher resultMatcher = (ResultMatcher) it.next();
+            if (resultMatcher.matches(totalCaptureResult)) {
+                matched.add(resultMatcher);
+            }
+        }
+        if (!matched.isEmpty()) {
+            ((HashSet) pendingCaptures.entries).removeAll(matched);
+        }
+    }
+
+    private static void deactivateUseCase(DocumentKind documentKind, String name) {
+        documentKind.getClass();
+        // The use case is marked inactive, but its entry is removed only when it is also not
+        // attached. Refresh runs even for an unknown name.
+        documentKind.log("Use case " + name + " INACTIVE", null);
+        LinkedHashMap useCases = (LinkedHashMap) documentKind.config.useCases;
+        if (useCases.containsKey(name)) {
+            UseCaseState useCaseState = (UseCaseState) useCases.get(name);
+            useCaseState.active = false;
+            if (!useCaseState.attached) {
+                useCases.remove(name);
+            }
+        }
+        documentKind.refresh();
+    }
+
+    private static void awaitSurfaceTermination(DeferrableSurface deferrableSurface, String stackTrace) {
+        // A null surface fails here, outside the try, so it is not reported as a termination error.
+        deferrableSurface.getClass();
+        try {
+            // Blocks until the termination future finishes; on success, the active count drops by
+            // one and is logged beside the total.
+            deferrableSurface.terminationFuture.get();
+            deferrableSurface.logUsage("Surface terminated", DeferrableSurface.activeCount.decrementAndGet(), DeferrableSurface.totalCount.get());
+        } catch (Exception e) {
+            // On failure, the stack trace passed in is logged. The exception thrown next reads the
+            // surface's closed flag and use count under its lock.
+            Logger.warn("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+            synchronized (deferrableSurface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, deferrableSurface.closed, Integer.valueOf(deferrableSurface.useCount)), e);
+            }
+        }
+    }
 }
